Once the pool is initialized there is no way to stop it. The PoolManager and PoolUpdater threads loop forever, and pooled connections are never closed. Calling initialize a second time makes things worse. The old instance keeps its two threads and its open connections, nothing can reach them any more, and its updater goes on reopening connections for lists nobody uses. Please add a way to shut the pool down: stop both threads, close the pooled connections, and let callers check whether an instance is still running. Re-initializing should retire the previous instance cleanly instead of leaking it.

Today the constructor fills the pool and starts two anonymous threads. Both run a `while (true)` loop around a sleep. The only way out of either loop is an InterruptedException, and nothing keeps a reference to the threads. Nothing in the class interrupts them or could do so. No code path ever calls close on a connection in connectionPool or quarantinedConnections. From the outside, the only lifecycle operation is initialize.

The two-argument initialize just builds a new SynchronizedGenericDataManager and overwrites the static dataManager field. Take initialize called twice with the default of 10. Under the present lines that leaves four running threads and twenty open connections. The ten that belong to the first instance can no longer be reached through getInstance. The first instance's PoolUpdater also keeps topping its own lists back up to ten every 2000 ms whenever anything drops out. So the leak is not one-off; it keeps maintaining itself. Under the new lines, initialize first calls shutdown on the previous instance. That leaves only the new instance's two threads and its ten connections, and the old instance reports isRunning as false.

I want the shutdown to be an explicit instance method, because the threads and lists belong to the instance. A static companion, shutdownInstance, stops the shared instance and clears dataManager. That way getInstance goes back to returning null, as it did before initialize. I update the comment on getInstance to say so. I also make the two-argument initialize static synchronized. Without that, two concurrent initialize calls could both read the same previous instance, and one of the new managers would leak anyway. The other two initialize overloads only delegate to it, so they need no change.

The stop signal is a volatile boolean, running. Both thread loops change from `while (true)` to `while (running)`, and the updater's inner refill loop also checks running before every attempt. That inner loop is the important case. When the database is unreachable, createConnection returns null on each attempt and the loop retries straight away, without sleeping. An interrupt on its own would never stop that loop. It would only set the flag, which the next sleep would throw on, and that sleep is never reached while the loop spins. With running in the condition, the loop ends as soon as the current createConnection call returns.

Shutdown also has to wake the threads, so each thread is kept in a field, poolManagerThread and poolUpdaterThread. The start methods assign these fields instead of starting anonymous threads. Shutdown interrupts each thread and joins it with a bounded wait, SHUTDOWN_JOIN_TIME of 5000 ms. The bound matters because DriverManager.getConnection may not respond to interrupts, so an unbounded join could hang the caller behind a slow database. If shutdown's own thread is interrupted during the join, the interrupt flag is restored, not swallowed. The helper also skips a null thread and the current thread, so nothing deadlocks if shutdown is ever reached from one of the pool threads.

Ordering and locking need care. The PoolManager moves connections while holding the manager's lock, so shutdown must not join the threads while it holds that lock. The PoolManager could then be blocked waiting for the lock, and the join would wait for the PoolManager. Shutdown therefore takes the lock briefly to test and clear running, which also makes a second call a no-op. It releases the lock, stops the threads, and then takes the lock again to close and empty both lists.

A subtler race sits in the updater. It might already be inside createConnection when shutdown starts, and if it then added the new connection to connectionPool after the lists were closed, that connection would leak. So the check of running and the add happen together inside `synchronized (SynchronizedGenericDataManager.this)`. Shutdown clears running under the same lock, and it closes the lists later under the same lock. That leaves two outcomes. Either the add happens while running is still true, and shutdown's close pass closes the connection, or the updater sees running as false and closes the connection itself. The join timeout does not weaken this. Even if shutdown stops waiting for a stuck updater, that thread closes its late connection once the open returns.

Closing goes through two small helpers. closeConnections empties a list front to back and skips null entries. The comment in setupPool says failed opens store nulls, so the pool can hold them. closeConnection calls close and passes any SQLException to Log.printStackTrace, which matches how createConnection reports its failures. A close failure on one connection does not prevent the others from being closed.

There is one semantic point I have to document rather than hide. This pool does not hand connections out exclusively. getConnection removes a connection from a list and adds it right back to quarantinedConnections, so a connection that a caller holds is still in one of the two lists. Shutdown therefore closes connections that callers may still be using. The exception is privileged fallback connections from getPriviligedConnection, which are in neither list. The Javadoc on shutdown says this plainly, so callers stop using pooled connections before shutting down.

After shutdown, both lists are empty and stay empty, because the refill thread has stopped. getConnection then finds no pool entry and no quarantined entry, logs its trace line, and returns getPriviligedConnection. I considered making getConnection refuse to work after shutdown. That would change what existing callers receive, and the fallback path already exists for exactly the case of an empty pool. So I leave getConnection's logic as it is. I only extend the comment at its fallback branch to say that after shutdown every call ends up there.

I keep the InterruptedException handling compatible. Before, any interrupt printed a stack trace and ended the thread. Now the thread still ends, but the trace is printed only while running is true. The interrupts that shutdown sends on purpose stay quiet, and an unexpected interrupt is still reported as before. I leave the threads non-daemon. Flipping that would change whether the JVM exits while a pool exists, and some caller may rely on the current behaviour. With shutdown available, callers now have a clean way to let the JVM exit.

Several things stay as they are: the pool-size comparison `!= connectionsInPool`, the sleep intervals, the trace message text in the updater, and setupPool. The class header comment gains a sentence about shutdown and re-initialization, because it currently describes the threads as running with no end. The updater comment about retrying straight away gains a note that the retries stop once running is cleared.

A test should check several things. After initialize is called twice, the first instance reports isRunning as false, and any connection obtained from it is closed. A second call to shutdown returns without error. After shutdownInstance, getInstance returns null. getConnection on a shut-down instance returns a connection that is open and not one of the closed pooled ones. With an unreachable connection string, shutdown returns within roughly the join bounds instead of hanging, and the PoolUpdater thread is no longer alive once its current attempt finishes.

@@ -4,6 +4,9 @@
  * quarantined connections back to the main list every 500 ms. A PoolUpdater thread runs every 2000
  * ms and opens new connections until the two lists together hold connectionsInPool entries.
  * initialize builds the shared instance, which starts both threads, and getInstance returns it.
+ * shutdown stops both threads and closes the pooled connections; initialize shuts down any
+ * previous shared instance before replacing it, and shutdownInstance shuts down and clears the
+ * shared instance.
  */
 package se.nordelia.tools.util.db;
 
@@ -40,6 +43,20 @@
 	protected static SynchronizedGenericDataManager dataManager = null;
 
 	private ConnectionParameters connectionParameters = null;
+
+	/**
+	 * Cleared by shutdown. Both background threads check it on every pass and stop once it is
+	 * false.
+	 */
+	private volatile boolean running = true;
+
+	private Thread poolManagerThread = null;
+	private Thread poolUpdaterThread = null;
+
+	/**
+	 * How long shutdown waits, in milliseconds, for each background thread to finish.
+	 */
+	private static final long SHUTDOWN_JOIN_TIME = 5000;
 	
 	protected SynchronizedGenericDataManager(
 			ConnectionParameters connectionParameters,
@@ -67,8 +84,14 @@
 		initialize(connectionParameters, connectionsInPool);
 	}
 	
-	public static void initialize(ConnectionParameters connectionParameters,
+	public static synchronized void initialize(ConnectionParameters connectionParameters,
 			int connectionsInPool) {
+		// The previous instance is shut down first, so its threads stop and its connections are
+		// closed instead of staying alive behind the new instance.
+		SynchronizedGenericDataManager previous = SynchronizedGenericDataManager.dataManager;
+		if (previous != null) {
+			previous.shutdown();
+		}
 		SynchronizedGenericDataManager.dataManager = new SynchronizedGenericDataManager(connectionParameters,
 				connectionsInPool);
 	}
@@ -93,7 +116,7 @@
 		if (conn == null){ 
 			Log.writeTrace("*** No quarantined con available!!");
 			// This fallback connection is added to neither list, so pooledConnectionCount does not
-			// count it.
+			// count it. After shutdown both lists stay empty, so every call ends up here.
 			return getPriviligedConnection();
 		}
 		quarantineConnection(conn);
@@ -130,12 +153,86 @@
 	}
 
 	/**
-	 * Returns null until initialize has been called.
+	 * Returns null until initialize has been called, and again after shutdownInstance.
 	 */
 	public static SynchronizedGenericDataManager getInstance() {
 		if (dataManager == null) {
 		}
 		return dataManager;
+	}
+
+	/**
+	 * Shuts down the shared instance, if there is one, and clears it so that getInstance returns
+	 * null until initialize is called again.
+	 */
+	public static synchronized void shutdownInstance() {
+		SynchronizedGenericDataManager current = SynchronizedGenericDataManager.dataManager;
+		SynchronizedGenericDataManager.dataManager = null;
+		if (current != null) {
+			current.shutdown();
+		}
+	}
+
+	/**
+	 * Stops the PoolManager and PoolUpdater threads and closes every connection held in the two
+	 * lists. Connections handed out by getConnection stay in those lists, so they are closed as
+	 * well; callers should stop using them first. Privileged fallback connections are in neither
+	 * list and are left open. Calling it again has no further effect. After shutdown,
+	 * getConnection finds both lists empty and falls back to a privileged connection.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+		}
+		Log.writeTrace("SynchronizedGenericDataManager.shutdown() stopping pool threads");
+		// The threads are joined without holding the lock, since PoolManager needs it to finish
+		// a pass.
+		stopThread(poolManagerThread);
+		stopThread(poolUpdaterThread);
+		synchronized (this) {
+			closeConnections(connectionPool);
+			closeConnections(quarantinedConnections);
+		}
+	}
+
+	/**
+	 * Returns false once shutdown has been called on this instance.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void stopThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			// Bounded, because opening a connection may not react to the interrupt.
+			thread.join(SHUTDOWN_JOIN_TIME);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void closeConnections(Vector connections) {
+		while (connections.size() > 0) {
+			Connection con = (Connection) connections.remove(0);
+			if (con != null) { // else a failed open stored by setupPool
+				closeConnection(con);
+			}
+		}
+	}
+
+	private void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			Log.printStackTrace(e);
+		}
 	}
 
 	public synchronized void setupPool(
@@ -186,10 +283,10 @@
 	}
 
 	private void startPoolManager() {
-		new Thread("PoolManager") {
+		poolManagerThread = new Thread("PoolManager") {
 			public void run() {
 				try {
-					while (true) {
+					while (running) {
 						sleep(POOLMANAGER_SLEEP_TIME);
 						// Connections are moved while holding the manager's lock.
 						synchronized (SynchronizedGenericDataManager.this) {
@@ -200,36 +297,57 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// shutdown interrupts the sleep to stop the thread; any other interrupt is
+					// reported as before.
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 			}
 
-		}.start();
+		};
+		poolManagerThread.start();
 	}
 
 	private void startPoolUpdater() {
-		new Thread("PoolUpdater") {
+		poolUpdaterThread = new Thread("PoolUpdater") {
 			public void run() {
 				try {
-					while (true) {
+					while (running) {
 						sleep(POOLUPDATER_SLEEP_TIME);
 						// This only adds connections. For example, with connectionsInPool 10 and 8
 						// entries held, two connections are opened. A failed open adds nothing, so
-						// the loop tries again straight away.
-						while (pooledConnectionCount() != connectionsInPool) {
+						// the loop tries again straight away, until shutdown clears running.
+						while (running && pooledConnectionCount() != connectionsInPool) {
 							Connection con = createConnection();
 							if(con != null) { //else problem creating connection
-								Log.writeTrace("SynchronizedGenericDataManager.startPoolUpdater() missing connections, adding...");
-								connectionPool.add(con);
+								// The check and the add happen under the manager's lock, so the
+								// connection is either added before shutdown closes the lists or
+								// closed here because shutdown has already begun.
+								synchronized (SynchronizedGenericDataManager.this) {
+									if (running) {
+										Log.writeTrace("SynchronizedGenericDataManager.startPoolUpdater() missing connections, adding...");
+										connectionPool.add(con);
+										con = null;
+									}
+								}
+								if (con != null) {
+									closeConnection(con);
+								}
 							}
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// shutdown interrupts the sleep to stop the thread; any other interrupt is
+					// reported as before.
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 			}
 
-		}.start();
+		};
+		poolUpdaterThread.start();
 
 	}
 }
